WeChat sign-in on the login screen does not end the way password sign-in does. After a successful WeChat login the screen closes without reporting success to the screen that opened it, so that screen treats it like a cancelled login. When the WeChat result comes back without an auth code, the screen still sends a login request with an empty code. While the code is being exchanged no progress is shown. If the request never reaches WeChat, the user gets no feedback at all. WeChat login should end with the same result, progress and feedback as password login.

The two ways of signing in on this screen finish differently. A password login ends in onLogin. That method closes the dialog and calls setResult(RESULT_OK) before it broadcasts the success action and calls onBackPressed, and a comment there says this is what lets the calling screen receive RESULT_OK. A WeChat login with loginStatus 1 ends in onWeChatLogin. That method stores the token, clears the remembered phone, sends the same broadcast and calls onBackPressed, but it never calls setResult. An activity that leaves without setting a result hands RESULT_CANCELED to whoever started it for a result. A caller that waits for this screen therefore sees a successful WeChat login as an abandoned one.

The start of the WeChat flow has its own gaps. In onReceive, the WECHAT_LOGIN_RESULT branch reads the code extra, puts it in a map and calls loginPresenter.loginWithWeChat. Its own comment admits that a missing code is still put in the map as null and sent. A cancelled or refused authorisation probably arrives as exactly that kind of broadcast. The server is then asked to exchange a null code, and the user gets a server error, or nothing, for something they cancelled themselves.

No loading dialog is shown during that exchange either. checkAndLogin calls showLoadingDialog before loginWithPassword, and onLogin and showError close it. The WeChat branch just fires the request. The user sees the login screen sit idle after returning from WeChat and may tap the WeChat button again. showError already calls dismissLoadingDialog, so the closing half of the pattern is half in place for WeChat too.

Finally, requestWeChatAuth ignores the return value of api.sendReq. When the request cannot be handed to WeChat, for example because the app is not installed, no result broadcast follows. The button then appears to do nothing.

I want one exit for any completed login. It sets RESULT_OK, sends the success broadcast and calls onBackPressed. I could add a setResult line to the success branch of onWeChatLogin, but then the two paths would still hold two copies of the broadcast and leave sequence. The next divergence would come back the same way. A small private method holding those three steps, called from both onLogin and onWeChatLogin, makes the two endings the same by construction. onLogin keeps its own work first: closing the dialog, the analytics event, the toast and saving the trimmed phone. It then hands off to the shared exit. The setResult call moves from before the phone is saved to after it. Nothing between those two points reads the result, so the calling screen still receives RESULT_OK before the screen leaves.

For the missing code, onReceive checks the extracted code with TextUtils.isEmpty, which the file already uses. When the code is empty it shows a toast and returns without touching the presenter. An empty string is treated the same as null, because neither can be exchanged. When a code is present, the branch opens the loading dialog and then calls loginWithWeChat. The dialog has two ways to close. showError already dismisses it, and onWeChatLogin now calls dismissLoadingDialog first, before it decides between finishing and opening BindPhoneActivity. Without that, the bind-phone route would leave a dialog hanging over a screen that stays open.

In requestWeChatAuth I keep the request exactly as it is: the same app id handling, scope and state. Only the boolean that sendReq returns is now checked, and a toast is shown when it is false. I do not use a separate installation check, because the return value already covers that case and any other refusal with a single call the method already makes.

Consider a broadcast that carries code "abc". Today the map {code=abc} goes to loginWithWeChat and no dialog appears. Afterwards the same map is sent, behind a loading dialog. For a broadcast with no code extra, today the map {code=null} is sent. Afterwards the toast "微信授权失败,请重试!" appears and no request is made. For a WeChat reply with loginStatus 1, the calling screen today receives RESULT_CANCELED. Afterwards it receives RESULT_OK, and it also gets the same success broadcast as before. A reply with any other status still opens BindPhoneActivity with KEY_OPENID and keeps this screen open. The only difference is that the dialog is gone first.

There are edge cases to think through. The result broadcast arrives while the user is coming back from WeChat. showLoadingDialog probably shows a plain dialog owned by the base class, and that should be safe at that moment, but it still has to be checked against the base implementation. If the presenter reports failures for WeChat through showError, which is probably the case because it is the only error callback this view implements, the dialog closes there as well. The close action in onReceive and the fallthrough to super.onReceive do not change. The comments that describe the flow need to follow: the class header, the note on showLoading, the note on showError, the requestWeChatAuth javadoc, and the comments in onWeChatLogin and onReceive. In particular, the header must now say that both logins leave with RESULT_OK.

Nothing outside the class changes. onWeChatLogin, onLogin and showError keep their signatures, requestWeChatAuth stays public, and the broadcast action strings are copied character for character into the shared exit. The existing Robolectric setup of the activity is unaffected.

A test should pin down three things. First, after onWeChatLogin with a bean whose loginStatus is 1, the activity's result code is RESULT_OK, which Robolectric's shadow probably exposes. Second, a WECHAT_LOGIN_RESULT intent without a code extra leads to no loginWithWeChat call. That is easiest to assert by overriding newPresenter in a test subclass, since createPresenter goes through that protected method. Third, a password login still ends with RESULT_OK and the remembered phone saved.

@@ -4,8 +4,10 @@
  * in step with the inputs, and the login button is enabled only while both hold text. A password
  * login checks the input, encrypts the password with the stored public key and hands it to
  * loginPresenter, and onLogin or showError handle the reply. A WeChat login sends an auth request;
- * a WECHAT_LOGIN_RESULT broadcast then carries a code that onReceive forwards to loginPresenter,
- * and onWeChatLogin either completes login or opens phone binding.
+ * a WECHAT_LOGIN_RESULT broadcast then carries a code that onReceive forwards to loginPresenter
+ * behind a loading dialog, or drops with a toast when the code is missing, and onWeChatLogin either
+ * completes login or opens phone binding. Both completed logins leave through the same exit, which
+ * sets RESULT_OK and sends the success broadcast.
  */
 package com.brimebex.buyer.ui.login;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Left empty; password login shows its own dialog through showLoadingDialog in checkAndLogin.
+     * Left empty; password login shows its own dialog through showLoadingDialog in checkAndLogin,
+     * and WeChat login shows one in onReceive once the auth code arrives.
      */
     @Override
     public void showLoading() {
@@ -255,8 +258,8 @@
     /**
      * Reads the WeChat app id from the start-up data, stores it in AppPrefs and registers it with
      * a new WeChat API instance. It then sends an auth request for the user-info scope with a
-     * fixed state string. Nothing comes back here directly; the result arrives later as a
-     * broadcast in onReceive.
+     * fixed state string. If WeChat does not accept the request a toast says so at once; otherwise
+     * nothing comes back here directly and the result arrives later as a broadcast in onReceive.
      */
     public void requestWeChatAuth() {
         String wechatAppId = AppPrefs.getStartUpBean().getWechatAppId();
@@ -266,8 +269,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "czx_wx_login";
-        api.sendReq(req);
-
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing, and no result broadcast will follow, so the user is told here.
+        if (!api.sendReq(req)) {
+            showToast("微信登录失败,请确认已安装微信!");
+        }
     }
 
     /**
@@ -309,35 +315,45 @@
         dismissLoadingDialog();
         MobclickAgent.onEvent(LoginActivity.this, "event_psd_login");
         showToast("登录成功");
+        SpUtils.putSharedValue(LoginActivity.this, "KEY_LAST_LOGIN_PHONE", mEditPhone.getText().toString().trim());
+        finishLoginSuccess();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Closes the dialog opened by checkAndLogin or, for a WeChat login, by onReceive before
+        // showing the message.
+        dismissLoadingDialog();
+        showToast(msg);
+    }
+
+    /**
+     * Shared exit for a completed password or WeChat login. RESULT_OK is set before leaving, so the
+     * calling screen receives it whichever way the user signed in, and the success action is
+     * broadcast locally.
+     */
+    private void finishLoginSuccess() {
         setResult(RESULT_OK);
-        SpUtils.putSharedValue(LoginActivity.this, "KEY_LAST_LOGIN_PHONE", mEditPhone.getText().toString().trim());
         // Any local receiver registered for this exact action string is told of the login, so the
         // string must match the receiver's character for character.
         Intent intent = new Intent("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.ACTION_LOGIN_SUCCESS");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // setResult runs before leaving, so the calling screen receives RESULT_OK.
         onBackPressed();
     }
 
     @Override
-    public void showError(String msg) {
-        // Closes the dialog opened by checkAndLogin before showing the message.
+    public void onWeChatLogin(WeChatLoginBean data) {
+        // Closes the dialog opened by onReceive whichever way the reply goes.
         dismissLoadingDialog();
-        showToast(msg);
-    }
-
-    @Override
-    public void onWeChatLogin(WeChatLoginBean data) {
         // A loginStatus of 1 stores the token and clears the remembered phone, so the password
-        // form opens empty next time, then sends the same success broadcast and leaves. Any other
-        // status opens BindPhoneActivity with the openId, and this screen stays open.
+        // form opens empty next time, then leaves through the same exit as a password login, with
+        // RESULT_OK and the success broadcast. Any other status opens BindPhoneActivity with the
+        // openId, and this screen stays open.
         if (data.getLoginStatus() == 1) {
             showToast("登录成功");
             AppPrefs.setXAuthToken(data.getToken());
             SpUtils.putSharedValue(this, "KEY_LAST_LOGIN_PHONE", "");
-            Intent intent = new Intent("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.ACTION_LOGIN_SUCCESS");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            onBackPressed();
+            finishLoginSuccess();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_OPENID", data.getOpenId());
@@ -374,10 +390,16 @@
         if ("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.ACTION_LOGIN_CLOSE".equals(action)) {
             finish();
         } else if ("WECHAT_LOGIN_RESULT".equals(action)) {
-            // If the code extra is absent, a null code is still put in the map and sent.
+            // A cancelled or refused auth brings no code, so nothing is sent and the user is told.
             String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                showToast("微信授权失败,请重试!");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", code);
+            // The dialog opened here is closed in onWeChatLogin or showError.
+            showLoadingDialog();
             loginPresenter.loginWithWeChat(map);
         } else {
             // Every action not handled here goes to the base handler.
